Clearing a long entry on the pay keypads is tedious. However long the delete key is held, it deletes a single character, and only when the finger lifts. Every further character needs another tap. We want a held delete key to keep deleting at a steady pace, starting once the hold counts as a long press. It should stop when the finger lifts or leaves the key, or when the keypad goes away, and lifting the finger must not delete once more. A short tap on any key and a hold on any other key should behave as they do now.

Every key with a non-empty text gets exactly one listener in build, a click listener that passes the key's text to the handler. The delete key goes through the same line as the digits, so it reports DELETE once per completed click. A click completes when the finger lifts, and with no long-press listener present the platform treats a long hold as an ordinary click. Holding the key therefore does nothing until release and then removes one character, which is not what people expect of a delete key.

The repetition belongs in this class rather than in the widgets around it. The handler only receives a string, so a caller cannot know that a finger is still down, and the key view is a local variable of build. The password views and the decimal keyboard all compare the reported key with PayKeypad.DELETE, so if a hold arrives as more reports of that same value, all of them gain the behaviour without learning a new key.

I considered a separate value for a long press, meaning "clear everything". That would reach callers as a key they do not recognise, and they would probably treat it as input. It also takes away control, because someone who wants to drop three digits of an amount would lose all of them. Repeating DELETE keeps the contract of KeyHandler as it is: one call still means one deletion, and there are simply more calls.

The start of the repetition comes from the platform's long-press detection. That respects the system's own timeout and leaves short taps with the existing click listener. The long-press callback reports the first DELETE and returns true, and the return value matters: if it returned false, the click would still fire on release and delete one character too many. From then on the key view schedules a repeat every 100 milliseconds. That is ten deletions a second, quick enough for an amount and slow enough to stop near the wanted digit.

Stopping takes more care than starting. I listen to touch events on the key and remove the pending repeat on ACTION_UP and ACTION_CANCEL. Checking the pressed state alone in the next run would nearly work, but a finger that lifts and lands again inside the 100 milliseconds would find the old repeat still queued and the key pressed again, and the repetition would carry on without a new long press. Cancelling at the moment of release closes that gap. The touch callback returns false, so the view still handles its own clicks and long presses.

Two endings do not arrive as a release. When the finger slides off the key, the platform clears the pressed state while the gesture goes on, so each run checks isPressed before it reports. When the keypad is hidden or its window goes away during a hold, isShown turns false, and that check ends the repetition too. Both are tested at the start of a run, so at most one already scheduled run wakes up, finds nothing to do and schedules nothing further.

The order inside one report is deliberate: the next run is scheduled first, then the handler is called. If the handler reacts by rebuilding the keypad, removing the views should cancel the touch on the old key, and that cancel can then take back the run that was just queued. With the opposite order the run would be queued after the cancel, on a view that is already gone.

Take a user who holds delete and lets go 250 milliseconds after the long press is recognised. Under the present lines the handler gets one "DEL", at release, so a caller that drops one character per report turns 12345 into 1234. Under the new lines it gets "DEL" at the long press, again after about 100 and after about 200 milliseconds, and nothing at release, so 12345 becomes 12. A short tap gives one "DEL" either way, because no long press occurs and the click listener is untouched.

The change that callers will notice is that DELETE can now arrive several times from one gesture, including after their text is already empty. A single tap on an empty field can produce that today, so they probably guard against it already, but each onKey is worth a look. The digits and the bottom-left key get neither of the new listeners, so holding "5" still reports one "5" on release.

The comments need to keep pace. The file header and the class description speak only of taps, and the Chinese line above build describes the delete key without its hold, so all three should mention the repetition. KeyHandler.onKey has no description at all, and since its call frequency is what changes, that is the right spot to state it.

A test with a controllable main looper should pin down the counts: one report for a tap, three for the hold above, and no additional one after release. It should also cover sliding off the key, hiding the grid in the middle of a hold, and pressing again within 100 milliseconds of release, which must not resume the earlier repetition. A long hold on a digit should still yield exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the pay widgets. build fills a GridLayout with a 3-column, 4-row
- * numeric keypad and reports taps through a KeyHandler. buildPasswordBoxes and showPassword create
+ * numeric keypad and reports taps through a KeyHandler; a held delete key is reported repeatedly
+ * until it is released. buildPasswordBoxes and showPassword create
  * and update a row of six password boxes. Both builders clear their container first, so calling
  * them again replaces the views instead of adding more.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * The numeric keypads of the pay widgets: three columns of keys laid out in a grid; a tap reports
- * the key's text (DELETE for the delete key). An empty text leaves a blank cell. Also the six
+ * the key's text (DELETE for the delete key), and holding the delete key reports DELETE again and
+ * again. An empty text leaves a blank cell. Also the six
  * boxes of a pay password, which show a dot per digit entered.
  */
 final class PayKeypad {
@@ -31,7 +35,15 @@
      */
     static final String DELETE = "DEL";
 
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     interface KeyHandler {
+        /**
+         * Called once per tap. While the delete key is held, called with DELETE once per repeat.
+         */
         void onKey(String key);
     }
 
@@ -39,7 +51,7 @@
     }
 
     /**
-     * 数字键盘：1-9，最后一行为 bottomLeft、0、删除
+     * 数字键盘：1-9，最后一行为 bottomLeft、0、删除；长按删除键连续删除
      */
     static void build(Context context, GridLayout grid, String bottomLeft, KeyHandler handler) {
         grid.removeAllViews();
@@ -65,6 +77,12 @@
                 // Each listener captures its own key, so a tap reports that key's text, not the
                 // symbol shown.
                 keyView.setOnClickListener(v -> handler.onKey(key));
+                if (DELETE.equals(key)) {
+                    // A short tap still goes through the click listener; only a hold repeats.
+                    DeleteRepeater repeater = new DeleteRepeater(keyView, handler);
+                    keyView.setOnLongClickListener(repeater);
+                    keyView.setOnTouchListener(repeater);
+                }
             }
         }
     }
@@ -101,4 +119,51 @@
             boxes[i].setText(i < length ? "●" : "");
         }
     }
+
+    /**
+     * Reports DELETE while the delete key is held: first when the long press is recognised, then
+     * every DELETE_REPEAT_INTERVAL until the finger lifts or leaves the key.
+     */
+    private static final class DeleteRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View keyView;
+        private final KeyHandler handler;
+
+        DeleteRepeater(View keyView, KeyHandler handler) {
+            this.keyView = keyView;
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            report();
+            // Consumed, so that lifting the finger does not click and delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                keyView.removeCallbacks(this);
+            }
+            // Not consumed, so that the view still detects clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed: the finger slid off the key. Not shown: the keypad was hidden or removed.
+            if (keyView.isPressed() && keyView.isShown()) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Schedule first, so that a cancel caused by the handler also removes the next repeat.
+            keyView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            handler.onKey(DELETE);
+        }
+    }
 }
